The version comparison in the update check is hard to read and to trust. Every step is written out twice, once for each version. The final decision about pre-releases is packed into one nested conditional, with comments that have to explain it piece by piece. The running version is also worked out in two separate places from the same platform call.

I'd like this logic laid out so each rule can be read on its own and so the running version comes from one place. Results must not change. Update announcements depend on every ordering the comparison gives today.

Today `compare` splits both versions at the first hyphen into `pa` and `pb`, then splits both cores at dots into `na` and `nb`. It walks the numbers with `number`, which treats a missing or non-numeric part as 0. When the cores tie, it decides on the pre-release parts. If only one side has a pre-release, the side without it is newer. If neither has one, the result is 0. If both have one, it works out `sameTag` by stripping trailing digits from each side. Then a nested ternary picks between comparing lengths and a plain `compareTo`.

All of this is correct, but it is tangled in a few ways. The `pa.length == 1 ? 0 : ...` check has to be read together with the earlier `pa.length != pb.length` branch to see that it means "neither has a pre-release". `sameTag` also checks `pa.length == 2` again only to guard the indexing. The stripping expression `replaceFirst("\\d+$", "")` is written out once per side. The comments end up explaining how to read the ternary rather than the rule it encodes.

I want `compare` to keep only the part that is really about both versions at once: splitting at the first hyphen and delegating. The core numbers go to a helper that compares two dot-split arrays and returns 0 on a tie. The pre-release parts go to a second helper that takes each pre-release as a string, or null when there is none. Passing null instead of array lengths lets that helper state its rules directly, in order:

- If the first side has no pre-release, the result is 0 when the second has none either, else 1.
- If only the second side lacks one, the result is -1.
- If the two differ in length and share the same stem once trailing digits are gone, the longer one is newer.
- Otherwise they compare as strings.

The digit stripping moves into one small `stem` helper, so it is written once.

Reordering the last condition to test lengths first and stems second is safe. The old code took the length branch only when both `sameTag` held and the lengths differed, which is exactly the conjunction in the new code. Evaluation order only saves two regex calls when the lengths are equal. When the branch is not taken, both old and new fall through to `compareTo` on the same two strings, so even the magnitude of the result is unchanged. That matters a little, because `latest` tests `compare(version, best) <= 0` and `start` tests `> 0`. They depend only on sign, but keeping the exact value means nothing can shift.

I considered going further and parsing each version into a small value holding core numbers and pre-release. That would be a new type just for one comparison, though. The string-plus-null shape keeps `compare` as the single entry point that the tests already call, with the same signature and the same package-private visibility.

Some examples under the new lines:

- `compare("1.2.0-beta9", "1.2.0-beta10")`: the cores tie. Both pre-releases exist, with lengths 5 and 6. Both stem to "beta", so the result is `Integer.compare(5, 6)`, which is negative. The old lines gave the same, through `sameTag` being true and the lengths differing.
- `compare("1.2.0", "1.2.0-rc1")`: the first pre-release is null and the second is not, so the result is 1, exactly as the old `pa.length < pb.length ? 1 : -1` gave.
- `compare("1.2.0-alpha", "1.2.0-beta")`: the lengths are equal at 5 and 4? No, "alpha" is 5 and "beta" is 4. They differ, but the stems "alpha" and "beta" differ too, so both versions fall to `"alpha".compareTo("beta")`, which is negative.

There is one edge case to keep in mind. Splitting "1.2.0-" with a limit of 2 gives a second element that is the empty string, not a missing one. The old code therefore treated it as having a pre-release. Because I take `pa[1]` whenever the array has two elements, the new code passes "" rather than null and keeps that behaviour. Two versions "1.2" and "1.2.0" still tie in the core helper, because `number` still supplies 0 for the missing part, and the loop bound is still the longer of the two arrays.

The second duplication is `release(Platform.get().version())`. It appears once in `start`, where it becomes `current`, and again in `joined` for the chat message. A `running()` helper next to `downloadPage`, which already wraps a `Platform.get()` question, gives both call sites one name for "the version this server runs without build metadata". This is not caching. It still calls the platform each time, so the chat text and the log line keep reading the same source as before. The comment in `start` about dropping build metadata stays accurate, since that is what the helper returns.

Nothing outside the file needs to change. `start`, `joined`, `latest`, `compare` and `release` keep their names and signatures. The existing tests cover "1.10.0" beating "1.9.0", "1.2.0-beta" losing to "1.2.0", and `latest` picking "1.10.0". They should all still pass. A test worth adding would pin the cases the rewrite touches most:

- beta9 against beta10 in both argument orders;
- alpha against beta;
- "1.2" against "1.2.0" being 0;
- two identical pre-releases being 0;
- a trailing hyphen still counting as a pre-release, so that "1.2.0" is newer than "1.2.0-".

@@ -57,7 +57,7 @@
 
         // The running version without build metadata; GitHub's API refuses requests without a
         // User-Agent.
-        String current = release(Platform.get().version());
+        String current = running();
         HttpRequest request = HttpRequest.newBuilder(RELEASES)
                 .timeout(Duration.ofSeconds(10))
                 .header("Accept", "application/vnd.github+json")
@@ -90,6 +90,11 @@
         return Platform.get().paper() ? HANGAR : CURSEFORGE;
     }
 
+    /** The version this server runs, without its build metadata. */
+    private static String running() {
+        return release(Platform.get().version());
+    }
+
     /** Tells a joining admin about a newer release and where to ask for help. */
     static void joined(ServerPlayer player) {
         // Only players who may edit the settings get either message.
@@ -101,7 +106,7 @@
         String version = newer;
         if (version != null) {
             player.sendSystemMessage(Component.literal("[Village Railways] Version " + version
-                    + " is out, this world has " + release(Platform.get().version()) + ". ")
+                    + " is out, this world has " + running() + ". ")
                     .append(link("Download", downloadPage()))
                     .withStyle(ChatFormatting.GOLD));
         }
@@ -161,26 +166,40 @@
         // "beta.1".
         String[] pa = a.split("-", 2);
         String[] pb = b.split("-", 2);
-        String[] na = pa[0].split("\\.");
-        String[] nb = pb[0].split("\\.");
-        // Missing or non-numeric parts count as 0, so "1.2" equals "1.2.0".
+        int c = compareCore(pa[0].split("\\."), pb[0].split("\\."));
+        if (c != 0) {
+            return c;
+        }
+        return comparePreRelease(pa.length == 2 ? pa[1] : null, pb.length == 2 ? pb[1] : null);
+    }
+
+    /** Compares dot-split numbers; missing or non-numeric parts count as 0, so "1.2" equals "1.2.0". */
+    private static int compareCore(String[] na, String[] nb) {
         for (int i = 0; i < Math.max(na.length, nb.length); i++) {
             int c = Integer.compare(number(na, i), number(nb, i));
             if (c != 0) {
                 return c;
             }
         }
-        // Under a core that is the same: the one with a pre-release is older
-        if (pa.length != pb.length) {
-            // So "1.2.0" is newer than "1.2.0-rc1".
-            return pa.length < pb.length ? 1 : -1;
-        }
-        // The same tag ending in numbers of other lengths, such as beta9 and beta10: the longer number is newer
-        boolean sameTag = pa.length == 2 && pa[1].replaceFirst("\\d+$", "").equals(pb[1].replaceFirst("\\d+$", ""));
-        // beta9 and beta10 both strip to "beta", so the longer beta10 wins; different tags compare
-        // as strings, so alpha is older than beta.
-        return pa.length == 1 ? 0 : sameTag && pa[1].length() != pb[1].length()
-                ? Integer.compare(pa[1].length(), pb[1].length()) : pa[1].compareTo(pb[1]);
+        return 0;
+    }
+
+    /** Compares the pre-releases of two versions with the same core; null means none. */
+    private static int comparePreRelease(String a, String b) {
+        // The one with a pre-release is older, so "1.2.0" is newer than "1.2.0-rc1".
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        // The same tag ending in numbers of other lengths, such as beta9 and beta10: both strip to
+        // "beta", so the longer beta10 wins.
+        if (a.length() != b.length() && stem(a).equals(stem(b))) {
+            return Integer.compare(a.length(), b.length());
+        }
+        // Different tags compare as strings, so alpha is older than beta.
+        return a.compareTo(b);
     }
 
     private static int number(String[] parts, int i) {
@@ -193,4 +212,9 @@
             return 0;
         }
     }
+
+    /** A pre-release without its trailing digits. */
+    private static String stem(String preRelease) {
+        return preRelease.replaceFirst("\\d+$", "");
+    }
 }
